The sessions screen fetches the user's sessions only once, when its content is first set up. After the user acts on a requested or active session, or changes profile settings, and comes back, the list stays as it was even though the server's view may have changed. A refresh would add a second risk. Today any failed or unreadable reply wipes the list and shows the "no sessions" message, so one slow refresh would hide sessions the user could already see. The screen should fetch again on return, never run two fetches at once, and keep the last good list when a later fetch fails.

Today setupContent builds the app bar and then starts one ProfileLoadTask with a timeout of 400 and the request from AppConfig.buildRequest. The task hands its result to showSessions, and nothing starts another one. The screen can send the user away in two ways. A requested or active row runs performAction(550, …), and the profile button goes through ActivityLauncher with this fragment's request code. Both can change the user's sessions. Once the user is back, the fragment is still showing the reply it got when it was created.

A reload on return is not enough on its own, because of how showSessions treats a bad reply. Its first statement is clearItems(). Only after that does it check the reply: a null resp, a "response" other than 200, a missing "sessions" key, or a JSONException from any entry all leave hasItems false. The method then builds the header plus the NO_SESSIONS_MESSAGE row. For a first load that is the right result. For a refresh it means a dropped connection replaces a good list with a claim that the user has no sessions.

So the work has three parts. I need to start a fetch again when the screen resumes after one of those two exits. I need to make sure fetches do not pile up. And I need showSessions to tell a failed reply apart from a valid empty one, so it can refuse to replace a good list with a failure.

For the first part I override onResume and check a reloadOnResume flag there. The flag is set in onClick just before performAction(550, …) and in openProfileSettings just before the launch. I prefer this to reloading on every resume. The screen also resumes after the logout dialog or the recommended-session message dialog, and after the app comes back to the foreground. None of those change sessions, and the very first resume follows setupContent, which has already started a request. A flag that is set only by the exits that matter avoids a wasted request each time. onResume clears the flag before it calls the loader, so one return causes one fetch.

The fetch code moves out of setupContent into a private loadSessions, which setupContent and onResume both call. It keeps the same URL from Config.getProfileUrl(), the same setTimeout(400) and the same request body, so what the server receives is unchanged. A sessionsLoading flag guards it. loadSessions returns at once if a request is in flight, and sets the flag otherwise. showSessions clears the flag as its first statement, whatever the reply turns out to be.

That guard depends on ProfileLoadTask calling showSessions even when the request fails or times out. The null check on resp in showSessions strongly suggests that it passes null in that case, so this is probably true, but it still has to be checked. If some failure path never calls back, the flag would stay set and block later refreshes. I considered ignoring stale replies with a request counter instead of blocking new requests. That would mean changing what the task carries back, and the task is outside this change.

For the second part I split parsing from rendering. A private parseSessions builds a small SessionGroups holder with the same five lists (up, active, requested, recommended, history). It also records whether the reply is valid and how many entries the "sessions" array held. valid becomes true only after the whole array has been read without a JSONException and "response" was 200. The count is read from the array once the loop has finished, so a throw part way through leaves the reply invalid. Entries already sorted before that throw are never shown, as before. The status switch is the same one: 0 to up next, 1 to active, 2 to requested, 3 to recommended, 4 to history, and any other value dropped.

showSessions then decides before it touches the container. If the reply is invalid and an earlier valid reply has been rendered, it returns and leaves the rows alone. Otherwise it sets sessionsShown to the reply's validity, clears the items and renders exactly as it does today. hasItems is now groups.valid && groups.count > 0. That matches the old rules: a null reply, a non-200 status, a missing or unreadable array, and an empty array all give false. A 200 reply whose entries all have unknown statuses still gives true. In that case, as today, the header appears with no sections under it. Moving clearItems() after parsing changes nothing on the success path, because parsing does not touch the views. The comment that says old rows are removed first has to be reworded, and so do the file header lines about setupContent and showSessions.

I chose to keep the rendered rows rather than keep a copy of the last good JSON and rebuild from it. Returning early leaves the current views exactly as they were. It skips a rebuild that would only reproduce the same rows, and it keeps the layout animation flag and scroll position as they are. Storing the reply would also keep server data around only to throw it away again.

Some edge cases. A failure on the very first load still shows the no sessions message, because sessionsShown is false then. A later valid reply replaces that message as usual. A valid empty reply counts as shown: it clears the list, shows the message and sets sessionsShown. A later failure then keeps that message, which is still the last known truth. Because the onClick branches are unchanged, a recommended tap still shows the action URL in a dialog. Up next and history taps still do nothing and do not set the reload flag.

Two examples. First load: {"response":200,"sessions":[{"parentModuleId":5,"sessionId":12,"status":1}]}. Under both the present and the new lines this shows the header and one active section with session 12. The user taps it, performAction(550, 12, null) runs, and the user comes back. Today nothing happens and the same row stays, even if the session has moved on. With the change, onResume sees reloadOnResume, clears it and calls loadSessions. Suppose that request then times out and the task delivers null. Today that would clear the list and show the no sessions message. Now parseSessions returns an invalid group, sessionsShown is true, and showSessions returns with session 12 still on screen.

Second example, after that same first load: a refresh reply of {"response":200,"sessions":[]}. Under both versions this renders the header and the no sessions message. The difference is that the new code also records it as a shown valid reply. A reply of {"response":500} after a good list would have wiped the list before. Now it changes nothing on screen.

Tests should pin down four things. The parse rules must be the same as before for the null, non-200, missing-key, empty-array and bad-entry replies. An invalid reply must leave the container untouched once a valid one has been rendered, and must still produce the message on the first load. The reload flag must be set only by the action-550 and profile-settings paths and consumed by one resume. And a second loadSessions call while one request is in flight must not start another task. The names used elsewhere stay as they are: showSessions, logout and the public no-argument constructor.

@@ -1,8 +1,10 @@
 /*
  * Builds the sessions home screen: an app bar with logout and profile buttons, and a sectioned
  * list of the user's sessions. setupContent inflates and styles the bar, then starts a
- * ProfileLoadTask. showSessions clears the container and rebuilds it from a server reply, grouping
- * entries by status into sections. onClick routes the bar buttons to the logout dialog or profile
+ * ProfileLoadTask. The list is fetched again when the screen resumes after a session action or
+ * profile settings. showSessions clears the container and rebuilds it from a server reply, grouping
+ * entries by status into sections; a failed reply leaves an earlier valid list in place. onClick
+ * routes the bar buttons to the logout dialog or profile
  * settings and treats any other clicked view as a session row. logout finishes the activity and
  * starts the Loader activity.
  */
@@ -49,6 +51,13 @@
 public class SessionsFragment extends BaseSectionedFragment implements View.OnClickListener {
 
     public View appBarView;
+    // True while a sessions request is in flight, so a resume cannot start a second one.
+    private boolean sessionsLoading;
+    // True once a valid server reply has been rendered; a failed refresh then keeps that list.
+    private boolean sessionsShown;
+    // Set when the user leaves for something that can change their sessions, so the list is
+    // fetched again when this screen comes back.
+    private boolean reloadOnResume;
     /**
      * Adds nothing for an empty list. Otherwise it sorts the list in place with ItemComparator,
      * adds the heading, and builds one row per session. The details text stays empty when no
@@ -81,32 +90,33 @@
         }
     }
 
-    // 104 active 103 up next  107 history 105 requests 106 recs
-    @SuppressLint("SimpleDateFormat")
-    final void showSessions(JSONObject resp)
-    {
-        // Old rows are removed first, so each reply fully replaces what was shown.
-        clearItems();
-
-        ArrayList<SessionEntry> up = new ArrayList<>();
-        ArrayList<SessionEntry> active = new ArrayList<>();
-        ArrayList<SessionEntry> requested = new ArrayList<>();
-        ArrayList<SessionEntry> recommended = new ArrayList<>();
-        ArrayList<SessionEntry> history = new ArrayList<>();
-
-        // check response and parse out the data
-        boolean hasItems = resp != null;
-        // A null response parses as an empty array and hasItems stays false. Otherwise "response"
-        // must be 200 and the sessions array non-empty, with every entry readable.
+    /**
+     * The sessions of one server reply, grouped by status. valid is true only for a reply whose
+     * "response" is 200 and whose "sessions" array was read in full; count is that array's length.
+     */
+    private static final class SessionGroups {
+        final ArrayList<SessionEntry> up = new ArrayList<>();
+        final ArrayList<SessionEntry> active = new ArrayList<>();
+        final ArrayList<SessionEntry> requested = new ArrayList<>();
+        final ArrayList<SessionEntry> recommended = new ArrayList<>();
+        final ArrayList<SessionEntry> history = new ArrayList<>();
+        boolean valid;
+        int count;
+    }
+
+    /**
+     * Groups the sessions of a reply by status. A null reply, a missing "sessions" key or an
+     * unreadable entry leaves the result invalid; sessions sorted into lists before such a throw
+     * are then never shown.
+     */
+    private SessionGroups parseSessions(JSONObject resp)
+    {
+        SessionGroups groups = new SessionGroups();
+        if (resp == null)
+            return groups;
         try {
-            if (resp != null)
-                hasItems = resp.has("response") && resp.getInt("response") == 200;
-            // A missing "sessions" key throws and the catch sets hasItems false. Sessions already
-            // sorted into lists before the throw are then never shown.
-            JSONArray events = resp != null ? resp.getJSONArray("sessions") : new JSONArray();
-            if (events == null || events.length() == 0)
-                hasItems = false;
-
+            boolean ok = resp.has("response") && resp.getInt("response") == 200;
+            JSONArray events = resp.getJSONArray("sessions");
             for (int i = 0; i < events.length(); i++) {
                 JSONObject sessionJson = events.getJSONObject(i);
                 SessionEntry session = new SessionEntry(this);
@@ -116,17 +126,41 @@
                 // Status 0 goes to up next, 1 to active, 2 to requested, 3 to recommended and 4 to
                 // history. Any other value is dropped.
                 switch (session.status) {
-                    case 0: up.add(session); break;
-                    case 1: active.add(session); break;
-                    case 2: requested.add(session); break;
-                    case 3: recommended.add(session); break;
-                    case 4: history.add(session); break;
+                    case 0: groups.up.add(session); break;
+                    case 1: groups.active.add(session); break;
+                    case 2: groups.requested.add(session); break;
+                    case 3: groups.recommended.add(session); break;
+                    case 4: groups.history.add(session); break;
                 }
             }
+            groups.count = events.length();
+            groups.valid = ok;
         }
         catch (JSONException ex) {
-            hasItems = false;
-        }
+            groups.valid = false;
+        }
+        return groups;
+    }
+
+    // 104 active 103 up next  107 history 105 requests 106 recs
+    @SuppressLint("SimpleDateFormat")
+    final void showSessions(JSONObject resp)
+    {
+        // Whatever the outcome, the request that delivered this reply is over.
+        sessionsLoading = false;
+        SessionGroups groups = parseSessions(resp);
+        // A failed refresh (no reply, a status other than 200 or an unreadable sessions array)
+        // leaves the list from an earlier valid reply on screen instead of replacing it with the
+        // no sessions message. Before any valid reply, a failure is shown as the message.
+        if (!groups.valid && sessionsShown)
+            return;
+        sessionsShown = groups.valid;
+        // Only a valid reply with a non-empty sessions array gets sections.
+        boolean hasItems = groups.valid && groups.count > 0;
+
+        // Old rows are removed once the reply is known to be shown, so each shown reply fully
+        // replaces what was there.
+        clearItems();
 
         AppConfig ai = AppConfig.getInstance(getActivity());
         ItemBuilder itemBuilder = new ItemBuilder(getActivity(), this.itemContainer);
@@ -141,11 +175,11 @@
         // that differs from the status numbering, and empty ones are skipped.
         if (hasItems) {
             itemBuilder.begin();
-            addSessionSection(requested, itemBuilder, inflater, ai.getString(105));
-            addSessionSection(active, itemBuilder, inflater, ai.getString(104));
-            addSessionSection(recommended, itemBuilder, inflater, ai.getString(106));
-            addSessionSection(up, itemBuilder, inflater, ai.getString(103));
-            addSessionSection(history, itemBuilder, inflater, ai.getString(107));
+            addSessionSection(groups.requested, itemBuilder, inflater, ai.getString(105));
+            addSessionSection(groups.active, itemBuilder, inflater, ai.getString(104));
+            addSessionSection(groups.recommended, itemBuilder, inflater, ai.getString(106));
+            addSessionSection(groups.up, itemBuilder, inflater, ai.getString(103));
+            addSessionSection(groups.history, itemBuilder, inflater, ai.getString(107));
             itemBuilder.end();
         }
         else {
@@ -239,13 +273,36 @@
         // Set title bar
         String title = AppConfig.getInstance(getActivity()).getString(8);
         setScreenTitle(title);
+        // The sessions fetch starts as soon as the content is set up.
+        loadSessions();
+    }
+
+    /**
+     * Starts a request for the user's sessions unless one is already running. The reply reaches
+     * showSessions through ProfileLoadTask, and showSessions clears the running flag.
+     */
+    private void loadSessions() {
+        if (sessionsLoading)
+            return;
+        sessionsLoading = true;
         String url = Config.getProfileUrl();
         ProfileLoadTask profileTask = new ProfileLoadTask(this, url);
-        // The profile fetch starts as soon as the content is set up, using a timeout of 400 passed
-        // to the task.
+        // The fetch uses a timeout of 400 passed to the task.
         profileTask.setTimeout(400);
         JSONObject json = AppConfig.buildRequest(getActivity());
         profileTask.execute(json);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a session action or profile settings may have changed the user's
+        // sessions, so the list is fetched again once. Other resumes do not fetch, and the first
+        // one after setup finds a request already started by setupContent.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadSessions();
+        }
     }
 
     /**
@@ -274,10 +331,11 @@
                 openProfileSettings();
             } else {
                 SessionEntry session = (SessionEntry) v.getTag();
-                // Requested (2) and active (1) sessions run action 550 on the session id.
-                // Recommended (3) sessions show the formatted action URL in a message dialog. Up
-                // next (0) and history (4) sessions do nothing.
+                // Requested (2) and active (1) sessions run action 550 on the session id and mark
+                // the list for a reload on return. Recommended (3) sessions show the formatted
+                // action URL in a message dialog. Up next (0) and history (4) sessions do nothing.
                 if (session.status == 2 || session.status == 1) {
+                    reloadOnResume = true;
                     performAction(550, session.sessionId, null);
                 } else if (session.status == 3) {
                     // Locale.ENGLISH keeps the formatted id in ASCII digits whatever the device
@@ -301,7 +359,8 @@
 
     public void openProfileSettings() {
         // Opens profile settings through ActivityLauncher with a ContentItem whose ids are both 0,
-        // and passes this fragment's request code.
+        // and passes this fragment's request code. The sessions are fetched again on return.
+        reloadOnResume = true;
         ActivityLauncher.launch(getActivity(), getNavigator(),
                 2, 1, null, new ContentItem(0, 0), requestCode, 0);
     }
